Before synchronizing a shared project there is no way to see what synchronization will actually do. The project manager can report a status and list changed paths, but it cannot say which files would be uploaded, which would be removed on the server, which local files would be overwritten and which would be deleted. The download side is the most worrying, because it silently deletes local files the server lacks. The UI needs a way to preview a synchronization before confirming it, without sending or writing anything. The preview must match exactly what synchronizing the project would do at that moment.

Today `synchronizeProject` first calls `calculateSyncStatus`. On LOCAL_CHANGES it uploads against the binding's recorded hashes, and on SERVER_CHANGES it downloads. Every other status is returned untouched. Both branches act immediately. The upload sends every file whose SHA-256 differs from the base and deletes each base path that is no longer local. The download deletes every local file the server revision lacks and then writes all server files.

The only read-only view is `getProjectRevisions`. Its `localChanges` list merges added, edited and removed paths into one sorted list, and it says nothing about what a download would do to local files. A UI that wants to show "these files will be deleted from your disk" before confirming has nothing to call.

I want a read-only counterpart of `synchronizeProject`. It will be a new public `SyncPlan` record holding the starting status and four sorted lists: uploads, server deletions, downloads and local deletions. A new `planSynchronization` method fills it in. It takes the same branches as `synchronizeProject`. For NOT_SYNC, MISSING_ON_SERVER, CONFLICT and UP_TO_DATE all four lists are empty, because synchronizing changes nothing in those cases.

The main risk with a preview is drift: the preview logic and the real logic could diverge over time. So I will not duplicate the decisions inline. I will pull them out of `upload` and `download` into two small helpers, and the real operations and the plan will both call them.

The first helper is `changedPaths(hashes, baseHashes)`. It returns the paths whose current hash differs from the base. A path missing from the base yields null, which no hash equals. The upload loop then only reads and encrypts the listed paths. The second helper is `deletedPaths(basePaths, present)`. It returns the sorted base paths that are absent from `present`. The upload uses it against the current hash keys, which matches today's stream exactly. The download uses it with the listed local files against the server's file keys, which matches today's `containsKey` filter. For the download, deletions happen in the same sorted order as before, since `listFiles` already returns a `TreeMap`. That order has no observable effect, since each file is deleted independently.

For the LOCAL_CHANGES branch the plan hashes the files and compares them with `binding.files`. This is exactly what `synchronizeProject` passes to `upload`. Take a binding recording {a: h1, b: h2}, where locally a now hashes to h3, b is gone and c is new with hash h4. The plan is LOCAL_CHANGES with uploads [a, c], server deletions [b], and empty download lists. Today the same state only surfaces as `localChanges` [a, b, c] from `getProjectRevisions`, with no way to tell that b is a deletion.

The SERVER_CHANGES branch needs more thought. The download rewrites every server file, so listing all server paths as downloads would be accurate but not useful. Instead the plan decrypts each server file and hashes the plaintext. It lists only the paths whose hash differs from the local file's hash or that have no local file. To hash bytes that are not read from disk, I will move the digest out of `hashFiles` into a `sha256(byte[])` helper. It keeps the same lowercase hex and the same "SHA-256 is not available" message, and `hashFiles` then calls it per file.

For example, say the server revision holds a and d, and locally there is a with identical content plus b. The plan gives downloads [d] and local deletions [b]. The actual download would still rewrite a with identical bytes, which is harmless. I will state this in the method's comment so nobody reads the downloads list as the set of writes. I iterate the server files through a `TreeMap` copy so the downloads list is sorted like the others.

There are some edge cases. The plan re-hashes after `calculateSyncStatus` has already hashed once. That double read is acceptable for a preview, and like the real sync it can go stale before the user confirms; the server's 409 still covers the upload side. Decrypting server content with a mismatched key fails in the same way the real download would, so the preview reports that problem early rather than hiding it. A server path that escapes the folder is not rejected by the plan, because nothing is written. It will simply show up as a download, and the real download refuses it as before.

Nothing existing changes for callers. `synchronizeProject`, `resolveConflict`, `importProject` and `shareProject` reach the same hashes, uploads and deletions through the helpers. `hashFiles` returns the same map. The binding format and the service calls are untouched. The existing records keep their shapes, so the UI code building `SyncResult` and reading `ProjectRevisions` compiles as it does today.

A test should pin down several things. The LOCAL_CHANGES example must give uploads [a, c] and server deletions [b] without posting a revision or touching the binding file. The server example must give downloads [d] and local deletions [b] while leaving b on disk. A CONFLICT project must get a plan with four empty lists. Finally, running `synchronizeProject` after a plan must perform exactly the uploads and deletions the plan listed.

@@ -72,6 +72,19 @@
     ) {}
 
     public record SyncResult(@NotNull DBPProject project, @NotNull ProjectStatus status) {}
+
+    /**
+     * What synchronizeProject would do for a project in its current state: the status it starts
+     * from, the files it would upload or delete on the server, and the files it would write or
+     * delete locally. All lists are sorted, and all are empty when synchronization changes nothing.
+     */
+    public record SyncPlan(
+        @NotNull ProjectStatus status,
+        @NotNull List<String> uploads,
+        @NotNull List<String> serverDeletions,
+        @NotNull List<String> downloads,
+        @NotNull List<String> localDeletions
+    ) {}
 
     /**
      * A revision on the server: when it was made, by whom, and the files it changed or removed.
@@ -241,6 +254,38 @@
     }
 
     /**
+     * Tells what {@link #synchronizeProject} would do now, without sending or writing anything.
+     * Downloads list only the server files that are missing locally or differ from the local
+     * file, although the download itself rewrites every server file.
+     */
+    @NotNull
+    public SyncPlan planSynchronization(@NotNull DBPProject project) throws DBException {
+        ProjectStatus status = calculateSyncStatus(project);
+        if (status == ProjectStatus.LOCAL_CHANGES) {
+            // Same base as synchronizeProject: the hashes recorded at the last sync.
+            Binding binding = requireBinding(project);
+            Map<String, String> hashes = hashFiles(project);
+            return new SyncPlan(status, changedPaths(hashes, binding.files),
+                deletedPaths(binding.files.keySet(), hashes.keySet()), List.of(), List.of());
+        }
+        if (status == ProjectStatus.SERVER_CHANGES) {
+            Content content = fetchContent(requireBinding(project).remoteProjectId);
+            Map<String, String> hashes = hashFiles(project);
+            List<String> downloads = new ArrayList<>();
+            // The TreeMap copy keeps the list sorted; each file is decrypted only to hash it.
+            for (Map.Entry<String, String> entry : new TreeMap<>(content.files()).entrySet()) {
+                byte[] data = keyBundle.decrypt(Base64.getDecoder().decode(entry.getValue()));
+                if (!sha256(data).equals(hashes.get(entry.getKey()))) {
+                    downloads.add(entry.getKey());
+                }
+            }
+            return new SyncPlan(status, List.of(), List.of(), downloads,
+                deletedPaths(hashes.keySet(), content.files().keySet()));
+        }
+        return new SyncPlan(status, List.of(), List.of(), List.of(), List.of());
+    }
+
+    /**
      * Makes one side's version the other's: the local files become the server's newest revision,
      * or the server's newest revision replaces the local files.
      */
@@ -340,18 +385,13 @@
         // These hashes become the binding's file list once the upload is accepted.
         Map<String, String> hashes = hashFiles(project);
         Map<String, String> files = new TreeMap<>();
-        for (Map.Entry<String, String> entry : hashes.entrySet()) {
-            // A path missing from baseHashes yields null, which no hash equals, so new files are
-            // sent too.
-            if (!entry.getValue().equals(baseHashes.get(entry.getKey()))) {
-                byte[] data = read(project.getAbsolutePath().resolve(entry.getKey()));
-                // Each file is encrypted with its own nonce, then Base64-encoded to fit in the
-                // JSON body.
-                files.put(entry.getKey(), Base64.getEncoder().encodeToString(keyBundle.encrypt(data)));
-            }
-        }
-        // A base path counts as deleted only when no local file has that path now.
-        List<String> deleted = basePaths.stream().filter(path -> !hashes.containsKey(path)).sorted().toList();
+        for (String path : changedPaths(hashes, baseHashes)) {
+            byte[] data = read(project.getAbsolutePath().resolve(path));
+            // Each file is encrypted with its own nonce, then Base64-encoded to fit in the
+            // JSON body.
+            files.put(path, Base64.getEncoder().encodeToString(keyBundle.encrypt(data)));
+        }
+        List<String> deleted = deletedPaths(basePaths, hashes.keySet());
         Uploaded uploaded;
         try {
             uploaded = client().call("POST", "/projects/" + binding.remoteProjectId + "/revisions",
@@ -380,10 +420,8 @@
         try {
             // Local files the server's revision lacks are deleted before the server's files are
             // written.
-            for (String path : listFiles(project).keySet()) {
-                if (!content.files().containsKey(path)) {
-                    Files.delete(folder.resolve(path));
-                }
+            for (String path : deletedPaths(listFiles(project).keySet(), content.files().keySet())) {
+                Files.delete(folder.resolve(path));
             }
             for (Map.Entry<String, String> entry : content.files().entrySet()) {
                 Path file = folder.resolve(entry.getKey()).normalize();
@@ -445,17 +483,44 @@
 
     private static Map<String, String> hashFiles(DBPProject project) throws DBException {
         Map<String, String> hashes = new TreeMap<>();
-        try {
-            for (Map.Entry<String, Path> entry : listFiles(project).entrySet()) {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                // The whole file is read into memory and its digest written as lowercase hex, 64
-                // characters per file.
-                hashes.put(entry.getKey(), HexFormat.of().formatHex(digest.digest(read(entry.getValue()))));
-            }
+        for (Map.Entry<String, Path> entry : listFiles(project).entrySet()) {
+            // The whole file is read into memory before it is hashed.
+            hashes.put(entry.getKey(), sha256(read(entry.getValue())));
+        }
+        return hashes;
+    }
+
+    /**
+     * The SHA-256 digest written as lowercase hex, 64 characters.
+     */
+    private static String sha256(byte[] data) throws DBException {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
         } catch (NoSuchAlgorithmException e) {
             throw new DBException("SHA-256 is not available", e);
         }
-        return hashes;
+    }
+
+    /**
+     * The paths of {@code hashes} whose hash differs from {@code baseHashes}, in the order of
+     * {@code hashes}. A path missing from baseHashes yields null, which no hash equals, so new
+     * files count as changed too.
+     */
+    private static List<String> changedPaths(Map<String, String> hashes, Map<String, String> baseHashes) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hashes.entrySet()) {
+            if (!entry.getValue().equals(baseHashes.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The sorted base paths that {@code present} no longer has.
+     */
+    private static List<String> deletedPaths(Set<String> basePaths, Set<String> present) {
+        return basePaths.stream().filter(path -> !present.contains(path)).sorted().toList();
     }
 
     private static byte[] read(Path file) throws DBException {
